The image download timeout and the memory cache size ratio can be set from JavaScript to numbers that mean nothing, and the promise still resolves true. A NaN, infinite or negative timeout and a NaN ratio should reject the promise and leave the current setting alone, so that a bad calculation in the app shows up at the call. Finite out-of-range ratios should still be clamped, and a zero timeout still accepted.

Both numeric setters hand a Double from JavaScript to ComicBookDataSource and then resolve true. setImageDownloadRequestTimeout does no check at all, and its own comment says so. setMemoryCacheSizeRatio looks safe because it calls coerceIn(0.0, 1.0), but that call only compares the value with the two bounds. Every comparison with NaN is false, so coerceIn returns NaN unchanged and the clamp does not cover it. NaN is easy to produce in JavaScript, for example by arithmetic on an undefined setting, and I do not want to rely on the bridge to stop it.

Take a timeout of -5.0. At present it goes straight to ComicBookDataSource and the caller receives true. With the check in place, the promise is rejected with the code E_INVALID_ARGUMENT and the data source is never called. For the ratio, NaN currently passes through the clamp as NaN and also yields true, whereas it will now be rejected with the same code. A ratio of 1.5 still becomes 1.0 and -0.2 still becomes 0.0. What ComicBookDataSource does with a bad number still has to be checked, but no outcome there would make the true result honest.

I prefer rejecting to substituting a default. The ratio has a documented range, so clamping a finite value into it is a reasonable reading of what the caller meant. A NaN has no nearest bound, and a negative timeout has no obvious replacement; choosing one here would hide the mistake and overwrite a setting that may have been good. The checks belong in these two methods because they hold the promise and can report the failure directly. They run before the data source is called, so a rejected call leaves the earlier value in place.

The limits need some care. A timeout of zero stays accepted, because networking code often uses zero to mean no limit and a caller may depend on that. An infinite timeout is rejected, which is a visible change for anyone who passes Infinity to mean no limit; I accept that, since it is not a usable number of seconds. For the ratio I test only for NaN, because positive and negative infinity already clamp to 1.0 and 0.0 and there is no reason to break that. The header comment says that the three setters resolve true themselves, and the timeout comment says that there are no checks, so both need to be corrected.

A test should pin down that NaN, both infinities and -5.0 reject the timeout without reaching ComicBookDataSource, while 0.0 and 10.0 are passed on unchanged and resolve true. For the ratio, it should show that NaN rejects without a call to the data source, and that 1.5, -0.2 and 0.5 arrive as 1.0, 0.0 and 0.5. It is also worth asserting that each rejected call settles its promise exactly once, since the early return is what prevents a later resolve.

@@ -2,7 +2,8 @@
  * Exposes imperative reader commands to JavaScript as promise-based methods. Most calls, including
  * page navigation, history and removal of stored books, are forwarded with their promise to a
  * shared base module, which settles it; the per-view calls also pass a view tag. The three image
- * and cache setters configure ComicBookDataSource directly and resolve true themselves.
+ * and cache setters configure ComicBookDataSource directly and settle the promise themselves: they
+ * resolve true once the value is passed on, and the two numeric ones reject unusable numbers.
  */
 package com.jalvinor.reader.comic
 
@@ -95,9 +96,16 @@
 
     @ReactMethod
     fun setImageDownloadRequestTimeout(timeoutSeconds: Double, promise: Promise) {
-        // This setting goes to ComicBookDataSource rather than to a single view. The timeout is
-        // passed on in seconds without checks, and the promise resolves true once the call
-        // returns.
+        // This setting goes to ComicBookDataSource rather than to a single view. The timeout is in
+        // seconds. A negative, NaN or infinite value is not a usable duration, so the promise is
+        // rejected and the current timeout stays in place. Zero is passed on as it is.
+        if (!timeoutSeconds.isFinite() || timeoutSeconds < 0.0) {
+            promise.reject(
+                "E_INVALID_ARGUMENT",
+                "Image download timeout must be a finite, non-negative number of seconds: $timeoutSeconds"
+            )
+            return
+        }
         ComicBookDataSource.setImageDownloadRequestTimeout(timeoutSeconds)
         promise.resolve(true)
     }
@@ -110,7 +118,16 @@
 
     @ReactMethod
     fun setMemoryCacheSizeRatio(ratio: Double, promise: Promise) {
-        // The ratio is clamped into 0..1 before use, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        // NaN compares false with both bounds, so coerceIn would let it through unchanged. It is
+        // rejected here and the current ratio stays in place.
+        if (ratio.isNaN()) {
+            promise.reject(
+                "E_INVALID_ARGUMENT",
+                "Memory cache size ratio must be a number: $ratio"
+            )
+            return
+        }
+        // Any other ratio is clamped into 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         ComicBookDataSource.setMemoryCacheSizeRatio(ratio.coerceIn(0.0, 1.0))
         promise.resolve(true)
     }
